The level page header goes wrong when the numbers are at their edges or when it is filled in more than once. If a person or circle has more points than the level asks for, the text reports a negative number of points still needed. Once a level without a points target has hidden that text, it stays hidden even when later data has a target again. Very large point totals collapse the bar to its minimum, and a bar still filling can overwrite newer data. The header should always match the latest data loaded, with no negative need.

The header is bound by bindLevelData, which takes the current levelEntry and writes the score, the points still needed, the rank, the level badge and the progress bar. It works for the ordinary case, where the experience lies between zero and the level's requirement and the header is bound once. The weak spots appear when either assumption fails. They sit close together, because all of them concern what the header shows for getExp and getExpOfLevel.

The first is the need text. The present code subtracts getExp from getExpOfLevel and puts the result straight into R.string.need_exp. With a requirement of 500 and 120 points that gives 380, which is right. With 620 points it gives -120, and the page tells the user that minus 120 points are needed. Such an entry is plausible if the server credits points before it raises the level, though I can only infer that.

The second is visibility. When getExpOfLevel is not positive, the code makes needScoreText invisible and fills the bar. Nothing in the positive branch makes it visible again. Suppose one bind sees a requirement of 0 and the next sees 500 with 120 points: the text is set to the 380 message but remains invisible. The header then depends on what was shown before and not only on the entry at hand, which is the real defect.

The third is arithmetic. The percentage is computed as exp times 100 divided by the requirement, all in int. The product passes the int limit once the points exceed 21,474,836. For 30,000,000 points out of 40,000,000 the product wraps to -1,294,967,296, the division yields -32, and the check for less than 5 sets the bar to 5. The right answer is 75. Such totals are unusual, but widening the multiplication costs nothing and belongs to the same calculation.

The fourth is the animation. Every animated bind creates a new ProgressHandler and forgets it, so nobody can stop it. The class fills the bar one point per message with 20 ms between messages, so a fill to 80 takes about 1.6 seconds. If the header is bound again within that time, the earlier handler goes on writing to the same bar. When the newer entry means 24, the newer fill is over after roughly half a second while the older one carries on to 80, and the bar ends on a value that belongs to replaced data.

The same race affects binds that do not animate. A direct setProgress lands at once, and then the next queued message from the old handler overwrites it, so the bar may jump backwards and climb again. It also affects the minimum case: an entry below five percent sets the bar to 5, and a leftover fill pushes it past that. So the cure cannot live only in the animated path. It has to happen at the start of every bind, whatever the animate flag says.

I therefore want one ProgressHandler per activity, held in a final field, with a stop method that removes both kinds of queued message. bindLevelData calls stop before it touches any view. Creating the handler in the field initialiser is safe, because the platform constructs activities on the main thread and the no-argument Handler constructor binds to that looper. The handler refers to the activity only weakly, so a queued message still does not keep the page alive.

An alternative would be to tag each message with a generation number and ignore stale ones. That also works, but it leaves dead messages circulating and spreads the check into the message handling. Removing the messages is simpler, and it is sufficient as long as binding and message handling share one thread. Binding writes to views directly, so it has to be on the main thread already, which is where the handler delivers too.

For the text, I move the decision into a small method of its own, bindNeedScore, which takes the points and the requirement. A requirement that is not positive hides the text and returns. Otherwise the method writes the need, limited to zero from below, and makes the text visible. Both outcomes now set the visibility explicitly, so the previous bind no longer matters. For 620 out of 500 the message carries 0, and for 120 out of 500 it still carries 380.

I considered hiding the text when the points already reach the requirement. I prefer to show zero, because a hidden text today means that there is no target at all, and these entries do have one. Zero is also what the present subtraction gives for exactly 500 out of 500, so the surplus case simply joins it. The score text keeps showing the raw total, so a surplus is still there to read and no information from the entry is lost.

The bar gets bindScoreProgress, with toPercent doing the arithmetic. toPercent multiplies in long and limits the result to between 0 and 100 before it narrows to int. Today 620 out of 500 gives 124, which the ProgressBar probably caps at its own maximum anyway, so that limit is mostly tidiness. The lower limit matters for a negative total, where a large long could otherwise turn into a misleading int when narrowed. Such a value now becomes 0 and takes the minimum path.

Some behaviour around five percent deserves care. At present, anything below 5 is set to 5 directly, while exactly 5 follows the animate flag. If toPercent itself raised low values to 5, the two cases could not be told apart and small values would begin to animate. So toPercent returns the honest percentage and bindScoreProgress compares it with MIN_PERCENT. Hence 3 out of 500 is still 0 percent and shows 5 at once, and 120 out of 500 still gives 24, animated or set directly as the caller asks.

Stopping in onDestroy is a smaller matter. The weak reference already means that a leftover fill is harmless once the activity is collected, but until then it keeps writing to a bar nobody sees. Since the handler is now reachable, one call ends that. It needs no null check, because the field is set at construction, so the call is also fine on a page that closes before its header exists. The entry points such as startCircleLevel and startPersonalLevel take only an activity and an id, and they are unaffected.

A test should bind entries in sequence and look at the views. Binding 0 as the requirement and then 120 out of 500 must leave the need text visible with 380. Binding 620 out of 500 must show a need of 0 and a full bar. Binding 30,000,000 out of 40,000,000 without animation must give 75. For the race, an animated bind to 80 followed at once by a plain bind to 24 must still read 24 after the looper has run well past 1.6 seconds. The five percent boundary deserves a case on each side.

@@ -61,6 +61,18 @@
 	private final static int PAGE_SIZE=20;
 
 	/**
+	 * The header bar is never drawn emptier than MIN_PERCENT, and FULL_PERCENT fills it completely.
+	 */
+	private final static int MIN_PERCENT=5;
+	private final static int FULL_PERCENT=100;
+
+	/**
+	 * The only handler that fills the header bar step by step. Sharing one instance lets a new bind
+	 * stop the fill that an earlier bind started.
+	 */
+	private final ProgressHandler progressHandler=new ProgressHandler(this);
+
+	/**
 	 * The adapter is given this same list object, so clearing it or adding to it here changes what
 	 * the list shows once notifyDataSetChanged is called. Keeping the field final keeps the
 	 * adapter's reference valid.
@@ -157,6 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fill that is still running has nothing left to show.
+		progressHandler.stop();
 		if(contentType==1) {
 			EventPoster.getInstance().unregister(this);
 		}
@@ -234,10 +248,10 @@
 	 * Only a page-1 load passes animate = true. Restored data is bound without animation.
 	 */
 	private void bindLevelData(boolean animate) {
-		// Example: expOfLevel 500 and exp 120 give 380 points still needed.
-		int needScore=levelEntry.getExpOfLevel()-levelEntry.getExp();
+		// An earlier bind may still be filling the bar towards a value that is now out of date.
+		progressHandler.stop();
 		scoreText.setText(getString(R.string.level_point_unit,levelEntry.getExp()));
-		needScoreText.setText(getString(R.string.need_exp,needScore));
+		bindNeedScore(levelEntry.getExp(), levelEntry.getExpOfLevel());
 		String rankUnit="";
 		if(contentType==1){
 			rankUnit=getString(R.string.personal_rank);
@@ -264,34 +278,58 @@
 		} else if (levelEntry.getLevel() == 4) {
 			levelText.setBackgroundResource(R.drawable.object_lv4);
 		}
-		// Checking that expOfLevel is positive keeps the division below from dividing by zero.
-		// Example: 120*100/500 = 24. Integer division truncates, so 3*100/500 = 0, and anything
-		// under 5 is set to 5 directly with no animation.
-		if(levelEntry.getExpOfLevel()>0) {
-			int progress=levelEntry.getExp()*100/levelEntry.getExpOfLevel();
-			if(progress<5) {
-				//达到最小百分比
-				scoreProgress.setProgress(5);
-			} else {
-				if(animate) {
-					new ProgressHandler(this).animateTo(progress);
-				} else {
-					scoreProgress.setProgress(progress);
-				}
-			}
-
-		} else {
-			// When expOfLevel is not positive, the needed-points text is hidden and the bar is
-			// filled completely.
+		bindScoreProgress(levelEntry.getExp(), levelEntry.getExpOfLevel(), animate);
+	}
+
+	/**
+	 * Shows the points still needed, or hides the text when expOfLevel is not positive. The
+	 * visibility is set both ways because an earlier bind may have hidden the text.
+	 */
+	private void bindNeedScore(int exp, int expOfLevel) {
+		if(expOfLevel<=0) {
 			needScoreText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Example: expOfLevel 500 and exp 120 give 380 points still needed. More points than the
+		// level asks for, such as 620, give 0 and not a negative number.
+		int needScore=Math.max(0, expOfLevel-exp);
+		needScoreText.setText(getString(R.string.need_exp,needScore));
+		needScoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the bar completely when expOfLevel is not positive. Otherwise it shows the percentage
+	 * reached, and anything under MIN_PERCENT is set to MIN_PERCENT directly with no animation.
+	 */
+	private void bindScoreProgress(int exp, int expOfLevel, boolean animate) {
+		if(expOfLevel<=0) {
 			if(animate) {
 				//需要异步更新
-				new ProgressHandler(this).animateToFull();
+				progressHandler.animateToFull();
 			} else {
-				scoreProgress.setProgress(100);
-			}
-		}
-
+				scoreProgress.setProgress(FULL_PERCENT);
+			}
+			return;
+		}
+		int progress=toPercent(exp, expOfLevel);
+		if(progress<MIN_PERCENT) {
+			//达到最小百分比
+			scoreProgress.setProgress(MIN_PERCENT);
+		} else if(animate) {
+			progressHandler.animateTo(progress);
+		} else {
+			scoreProgress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Returns a value from 0 to FULL_PERCENT. expOfLevel must be positive. Example: 120*100/500 =
+	 * 24. The division truncates, so 3*100/500 = 0.
+	 */
+	private static int toPercent(int exp, int expOfLevel) {
+		// Multiplying as long keeps large point totals from overflowing.
+		long percent=exp*100L/expOfLevel;
+		return (int)Math.max(0, Math.min(FULL_PERCENT, percent));
 	}
 
 
@@ -402,8 +440,9 @@
 	}
 	/**
 	 * Fills the bar one point per message, with 20 ms between messages. The activity is held
-	 * weakly, and queued messages are dropped once it has been collected. The no-argument Handler
-	 * constructor binds to the creating thread's looper, which is the thread that calls
+	 * weakly, and queued messages are dropped once it has been collected or when stop is called.
+	 * The no-argument Handler constructor binds to the creating thread's looper, which is the
+	 * thread that calls
 	 * bindLevelData.
 	 */
 	private static class ProgressHandler extends Handler{
@@ -422,6 +461,14 @@
 
 		public void animateToFull() {
 			sendMessage(obtainMessage(MSG_PROGRESS_FULL));
+		}
+
+		/**
+		 * Ends a running fill of either kind. The bar keeps the value it has reached.
+		 */
+		public void stop() {
+			removeMessages(MSG_PROGRESS_TO);
+			removeMessages(MSG_PROGRESS_FULL);
 		}
 		@Override
 		public void handleMessage(Message msg) {
